In edit mode the profile form pre-fills email and names but leaves the birthday field empty. Neither gender button is highlighted. Users cannot see which birthday and gender will be kept when they save.

The birthday picker also always opens on today's date, even when a birthday is already entered. It lets users pick a date in the future, which is never a valid birthday.

When editing, the stored birthday and gender should appear in the form. The picker should open on the birthday already in the field and should not offer dates after today.

Today the edit branch of `bindView` fills `editEmail`, `editFirstName` and `editLastName` from `account` and blanks the username, but it does nothing with the birthday or the gender. `Update` falls back on the stored values. An empty birthday field sends `account.getBirthday()`, and an untouched gender sends `account.getGender()`. So the data survives, but the screen hides it. The comment above `Update` says as much: the form "doesn't show" gender and birthday. A user editing their profile sees two gender buttons in the same neutral state and an empty birthday. They cannot tell whether anything is stored or what it is.

The picker has a related gap. The focus listener on `editBirthday` builds the `DatePickerDialog` from `Calendar.getInstance()`. It always starts on today, so someone correcting a birthday from decades ago has to scroll all the way back. Nothing stops a future date either, because no maximum is set on the dialog.

For the birthday, I pre-fill `editBirthday` with `account.getBirthday()` in the edit branch, next to the other fields. This does not change what `Update` sends. Before, an empty field fell through to `account.getBirthday()`. Now the field holds that same string, so `date` is non-empty and the same string goes out. If the stored birthday is null I skip the call, so the field stays empty and the fallback still applies. This code runs before the focus listener is attached, so setting the text cannot open the picker.

The gender is more delicate. The obvious route is to call `changeGenderButton` with the stored value, but that also sets `isSelectGender` to true. `Update` would then send `getGender(isMale)`, a lower-case "male" or "female" rebuilt from the flag, instead of the stored string. If the server holds something in a different case, merely opening the screen and saving would rewrite it.

So I split the painting out of `changeGenderButton` into a helper that only recolours the two buttons. `changeGenderButton` keeps its behaviour: it paints, records `isMale` and sets `isSelectGender`. The edit branch paints and sets `isMale`, but leaves `isSelectGender` false. The stored gender is then still sent verbatim until the user taps a button. The existing comment in `changeGenderButton`, that update sends the stored gender until a tap, stays true.

I match the stored gender with `equalsIgnoreCase` against "male" and "female", so a capitalised value still lights the right button. Anything else, including null, leaves both buttons neutral as today.

For the picker, I read the current text of `editBirthday` and open the dialog on that date when it can be read. Otherwise it opens on today. `onDateSet` writes year, month+1 and day joined by dashes without padding. A stored birthday may well be zero-padded or carry a time part. The parser therefore splits on any run of non-digits and takes the first three numbers as year, month and day. It ignores anything after that.

It returns null when fewer than three parts exist, when a part is not a number, when the month is outside 1 to 12, or when the day exceeds the month's actual length. The day check uses `getActualMaximum` on a cleared calendar set to the first of that month, so "2001-2-29" is rejected rather than silently rolled into March. An empty field splits into a single empty part and gives null. Text with a leading non-digit yields an empty first part, which `parseInt` rejects. Overlong digit runs throw `NumberFormatException`, which is also caught.

Two examples show the behaviour. With "1990-01-05" in the field, the picker today opens on the current year, month and day. With the change it opens on year 1990, month index 0, day 5. With "1990-1-5", exactly what `onDateSet` would have written for month index 0 and day 5, it opens on the same date. This round trip is worth pinning in a test. With "" or "abc", the parser gives null and the picker opens on today, as before.

I also call `setMaxDate(now)` on the dialog so days after today cannot be chosen. If the field somehow holds a date after now, I open on today instead. That avoids asking the dialog to start beyond its own maximum. A parsed date today compares as midnight, which is before `now`, so today's date is kept.

Comments need mending. The focus listener's comment says the picker opens on today's date, which is no longer always true. The comment above `Update` claims the form doesn't show gender and birthday, which is no longer true. Both get reworded to match the new lines. `Update` itself, the sign-up path and the `isSelectGender` check in `register` do not change. Sign-up mode never enters the edit branch, so new accounts still start with both buttons neutral and an empty birthday.

Tests should cover several cases. Opening edit mode with a stored "female" should paint the female button blue while `isSelectGender` stays false, so `Update` sends the stored string. A stored "Male" should still light the male button. The parser should return null for "", "abc", "1990-13-1" and "2001-2-29". It should read "1990-01-05T00:00:00" as 5 January 1990. Finally, the picker's maximum should be today.

@@ -162,6 +162,20 @@
             // validation.
             editUsername.setText(  "" );
 
+            // The stored birthday and gender are shown so the user sees what will be kept. The
+            // gender buttons are only painted: isSelectGender stays false, so Update still sends
+            // the stored gender string unless a button is tapped.
+            if(account.getBirthday() != null)
+                editBirthday.setText(account.getBirthday());
+            String storedGender = account.getGender();
+            if("male".equalsIgnoreCase(storedGender)){
+                isMale = true;
+                paintGenderButtons(true);
+            } else if("female".equalsIgnoreCase(storedGender)){
+                isMale = false;
+                paintGenderButtons(false);
+            }
+
             btnSignup.setText("Save");
 
         }
@@ -295,17 +309,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus is cleared at once so the field never takes typed input. The picker opens
-                // on today's date with the year list first, and a pause of the activity dismisses
-                // it.
+                // on the birthday already in the field, or on today's date when there is none or
+                // it can't be read, with the year list first. Days after today can't be picked,
+                // and a pause of the activity dismisses it.
                 if(hasFocus){
                     editBirthday.clearFocus();
                     Calendar now = Calendar.getInstance();
+                    Calendar initial = parseBirthday(editBirthday.getText().toString());
+                    if(initial == null || initial.after(now))
+                        initial = now;
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             SignUpFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)
                     );
+                    dpd.setMaxDate(now);
                     dpd.setThemeDark(false);
                     dpd.vibrate(true);
                     dpd.dismissOnPause(true);
@@ -317,19 +336,26 @@
     }
 
     /**
-     * Resets the other button to white with grey text, paints the chosen one blue with white text,
-     * then records the choice.
+     * Paints the buttons for the chosen gender, then records the choice.
      */
     private void changeGenderButton(boolean isMale){
+        paintGenderButtons(isMale);
+        this.isMale = isMale;
+        // Sign-up sends a gender only once a button has been tapped; update sends the stored one
+        // until then.
+        isSelectGender = true;
+    }
+
+    /**
+     * Resets the other button to white with grey text and paints the chosen one blue with white
+     * text, without recording any choice.
+     */
+    private void paintGenderButtons(boolean isMale){
         Button btn = (isMale) ? btnFemale : btnMale;
         setbtnGenderWhite(btn);
         btn = (isMale) ? btnMale : btnFemale;
         btn.setBackgroundResource(R.drawable.bg_button_blue_shadow);
         btn .setTextColor(getResources().getColor(R.color.white));
-        this.isMale = isMale;
-        // Sign-up sends a gender only once a button has been tapped; update sends the stored one
-        // until then.
-        isSelectGender = true;
     }
 
     private void setbtnGenderWhite(Button button){
@@ -477,9 +503,9 @@
     }
 
     /**
-     * Unlike sign-up, every field is sent even when blank, except the gender and birthday, which
-     * the form doesn't show: untouched, the stored ones are sent. The current profile picture is
-     * sent back unchanged from the account.
+     * Unlike sign-up, every field is sent even when blank, except the gender and birthday: the
+     * stored gender is sent until a button is tapped, and the stored birthday whenever the field
+     * is empty. The current profile picture is sent back unchanged from the account.
      */
     private void Update(){
         hidekeyboard();
@@ -542,6 +568,33 @@
         return (isMale) ? "male" : "female";
     }
 
+    /**
+     * Reads a birthday in the year-month-day order that onDateSet writes, with or without zero
+     * padding; anything after the day, such as a time part, is ignored. Returns null when the text
+     * is empty or can't be read as a real date, so the caller falls back to today.
+     */
+    private Calendar parseBirthday(String text){
+        String[] parts = text.trim().split("[^0-9]+");
+        if(parts.length < 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, hence the +1, and no part is zero-padded: month index
